The earliest date passed to the start and end date listeners on the stats screen depends on the day the screen is opened. Opened in June, it falls in June 2010, so sales from earlier that year are out of range. The limit should always be the very beginning of 2010, whatever today's date is. The default start date must stay at the start of the current year.

In onViewCreated, minTime comes from a Calendar set to the current moment, on which only the year is changed to 2010. Month, day and time of day are carried over from now. The result goes to both date listeners, where it probably becomes the minimum date of the picker. The limit is therefore not a fixed date: it moves forward by a day every day and jumps back each new year. Nothing about sales in 2010 depends on today's month, so the year was most likely meant as "from 2010 onwards".

Two inputs show the effect. If the screen opens on 15 June 2025 at 14:30, the present lines give 15 June 2010 at 14:30, so everything from January to mid-June 2010 lies before the limit. If it opens on 29 February 2028, the lenient Calendar finds no such day in 2010 and rolls over to 1 March 2010. With the new lines, both cases give 1 January 2010 at 00:00:00.000 in the device's default time zone.

The initializer of startMillis already does the right computation for the current year: it sets January 1 with zero hours, minutes and seconds, and then clears the milliseconds. I could repeat those calls on c in onViewCreated, but then the same rule would exist twice, and the minimum date went wrong precisely because it was built by a different, incomplete recipe. I prefer to move the computation into a private startOfYear function in the companion object that takes the year. Both startMillis and minTime then use it. The year 2010 becomes a private MIN_YEAR constant beside it, so the limit is stated in one place.

For startMillis the result does not change. It passes the current year from Calendar.getInstance() to startOfYear, which sets the same fields to the same values as before. It remains a public JvmField var of type Long, so code that reads or assigns it is unaffected. Clearing the milliseconds also matters for minTime: the six-argument set call leaves that field alone, and without the second call the limit would still vary by up to 999 milliseconds between openings. The comment above minTime describes month, day and time being kept from now, which stops being true, so it has to be rewritten. Callers can notice only one difference: dates between 1 January 2010 and today's day in 2010 are no longer below the limit.

A test should pin down that the minimum equals midnight on January 1, 2010 for several current dates, including 29 February and 31 December, and that the default startMillis is still midnight on January 1 of the current year. I would also check by hand that both pickers accept 1 January 2010 itself, since how DateClickListener applies the value still has to be confirmed.

@@ -40,6 +40,20 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * First year whose sales can be chosen in the date pickers.
+         */
+        private const val MIN_YEAR = 2010
+
+        /**
+         * Midnight on January 1 of the given year, in the default time zone. Every smaller field is
+         * set explicitly, so the result depends on the year alone and not on the current moment.
+         */
+        private fun startOfYear(year: Int): Long = Calendar.getInstance().apply {
+            set(year, Calendar.JANUARY, 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     /**
@@ -65,10 +79,7 @@
 
     // Start of the current year.
     @JvmField
-    var startMillis: Long = Calendar.getInstance().apply {
-        set(get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    var startMillis: Long = startOfYear(Calendar.getInstance().get(Calendar.YEAR))
 
     /**
      * Taken when the fragment instance is built, so the default range runs from midnight on
@@ -261,11 +272,9 @@
 
         val binding = binding!!
 
-        // Starts from the current time and changes only the year to 2010, so month, day and time
-        // of day stay as they are now. The result is passed to both date listeners.
-        val c = Calendar.getInstance()
-        c.set(Calendar.YEAR, 2010)
-        val minTime = c.timeInMillis
+        // Earliest selectable date: the very start of MIN_YEAR, whatever day the screen is opened
+        // on. The result is passed to both date listeners.
+        val minTime = startOfYear(MIN_YEAR)
 
         // Both dates use the same "dd MMM yyyy" pattern and the same flag.
         binding.tvDateStart.text = DateFormatter.format(Date(startMillis), "dd MMM yyyy", true)
